Search filters on dynamic tables can only carry a single value. The parameter map already delivers a string array for each query condition, but only the first element is used, and the condition text is always followed by one placeholder. A condition stored as "in" or "not in" therefore produces broken SQL such as "status in ?", and "between" cannot express a range at all. Users need to filter on several allowed values, or on a from/to range, from the same search forms. The paged list, the total count and the unpaged list must keep agreeing.

Today processParameters walks the filter map. Each value is cast to String[] and kept only when the array is non-empty and its first element is not the empty string. It then looks up the QueryCondition and its FormColumn and appends " and " + columnCode + "  " + condition + " ? ". It binds values[0], wrapped in percent signs when the condition is exactly "like". Every other element of the array is ignored, even though request parameters typically arrive as arrays precisely because a field can repeat.

The cause of the gap is that the clause shape is fixed to one operator followed by one placeholder. That works for "=", "<", ">=", "like" and similar operators. It fails for operators whose right-hand side is a list or a pair. With a condition of "in" on column status and values {"1","2","3"}, the present code produces " and status  in ? " and binds "1". Most databases reject that as a syntax error, and where a driver tolerates it, the filter would silently use only the first value. With "between" on column created and values {"2020-01-01","2020-12-31"}, it produces " and created  between ? ". That is invalid too.

What I want is for processParameters to recognise two extra operator families. For "in" and "not in", it should emit a parenthesised placeholder list with one "?" per usable element and bind those elements in array order. For "between", it should bind the first two elements as the lower and upper bound. All other operators keep the present path untouched, including the "like" wrapping. Because getDataPageList, getDataTotalRows and getListData all build their where clause through this one method, all three pick up the new behaviour together. The count therefore keeps agreeing with the pages without any change to those methods.

I considered reshaping the caller-facing API, for example letting callers pass a ready-made clause, but the public methods are declared by the PersistentDao interface and probably used by controllers elsewhere. The operator already lives in the QueryCondition metadata, so the natural place for the decision is where that metadata is read. An administrator who configures a condition as "in" or "between" gets a working filter with no caller changes.

Operator matching should be tolerant of case and surrounding spaces, since the stored text is free-form. I compare condition.trim().toLowerCase() against "in", "not in" and "between". A null condition is not a list or range operator and falls through to the old path exactly as before. That path still concatenates the raw condition text and compares "like" case-sensitively, so nothing that works today changes. In the list clause I keep the operator text as stored, only trimmed, so "NOT IN" stays "NOT IN" in the SQL.

For the list operators, empty and null elements are skipped, so a form that submits {"1","","3"} yields " and status  in (?,?) " with "1" and "3" bound. The existing guard only rejects an empty first element, so a null first element still reaches this code. If every element turns out to be null or empty, the helper returns an empty string and binds nothing. That avoids "in ()", which is invalid SQL, and treats the filter as absent, which matches how an empty first value is already skipped.

For "between" I bind values[0] and, when a non-empty second element exists, values[1], giving " and created  between ? and ? ". When only the lower bound is present, a half-open range is the useful reading, so the clause becomes " and created  >= ? " with one bound value. An upper bound alone, such as {"", "2020-12-31"}, is still skipped by the existing first-element guard. I keep that guard as it is, because changing it would alter which entries count as present for every operator. Elements past the second are ignored for "between". Unlike "like", the bounds are bound as given, without wrapping.

Placeholders and values must stay in lock-step, because getDataPageList appends the "limit ?,?" values to the same params list afterwards. Both helpers therefore add to params in exactly the order they emit "?" characters, and they add nothing when they emit nothing. That keeps the startRow and pageSize values in the last two positions.

Column names are not affected. The column code still comes from the FormColumn looked up by id, as before, so no new text from the request reaches the SQL string. Only additional bound parameters do.

Beyond processParameters, the class header comment says each entry becomes an "and" clause with a bound value. The processParameters doc says only the first element is used. Both become false for the new operators and need rewording. The three public filter methods need no changes. Their comments about sharing the same filters remain accurate.

I keep the helpers private and static, next to isColumnName and processParameters. They only depend on their arguments and must not widen the public surface of the class or the interface.

A test should pin these cases. "in" with three values gives three placeholders and three params in order. "not in" keeps its operator text. Empty elements are dropped from the list. An all-null list adds neither a clause nor a param. "between" with two values binds both, and with one value becomes ">= ?". "like" still wraps in percent signs. In the paged query, the two limit values still come last after a multi-value filter.

@@ -4,7 +4,8 @@
  * table-based method first checks the table code with the DDLDao existence check, and the ones
  * that take a constraint column check its name with isColumnName before it goes into the SQL
  * string. Search filters arrive as a map from query-condition id to string arrays, and
- * processParameters turns each entry into an "and" clause with a bound value. The four
+ * processParameters turns each entry into an "and" clause with bound values: one value for plain
+ * operators, one per array element for "in" and "not in", and up to two for "between". The four
  * collaborating DAOs are injected through setters and must be set before any data method runs.
  * Single-table reads return maps keyed by column code, with datetime columns converted to
  * formatted strings.
@@ -323,10 +324,12 @@
 	/**
 	 * Appends one clause per usable filter entry to sql and adds its value to params in the same
 	 * step, keeping placeholders and values in order. Each map value must be a String[] or the
-	 * cast fails, and only its first element is used. Entries that are null, empty, have an empty
-	 * first string, or whose condition or column can't be found are skipped silently. For example,
-	 * an entry with operator "like" on column name and value "abc" appends " and name  like ? "
-	 * and binds "%abc%".
+	 * cast fails. Plain operators use only its first element; "in" and "not in" use every
+	 * non-empty element, and "between" uses the first two. Entries that are null, empty, have an
+	 * empty first string, or whose condition or column can't be found are skipped silently. For
+	 * example, an entry with operator "like" on column name and value "abc" appends
+	 * " and name  like ? " and binds "%abc%", and operator "in" with values "1" and "2" appends
+	 * " and name  in (?,?) ".
 	 */
 	private String processParameters(Map<String, Object> parameters, String sql, List<Object> params){
 		if(parameters != null && !parameters.isEmpty()){
@@ -341,13 +344,20 @@
 							FormColumn fc = formColumnDao.getFormColumnById(qc.getFormColumn().getFormColumnId());
 							if(fc != null){
 								String columnCode = fc.getColumnCode();
-								// The condition's operator text is placed as stored between the
-								// column and the placeholder.
-								sql += " and "+columnCode+"  " + qc.getCondition() + " ? " ;
-								if("like".equals(qc.getCondition())){
-									params.add("%"+values[0]+"%");
+								String condition = qc.getCondition();
+								if(isListCondition(condition)){
+									sql += listClause(columnCode, condition, values, params);
+								}else if(isBetweenCondition(condition)){
+									sql += betweenClause(columnCode, values, params);
 								}else{
-									params.add(values[0]);
+									// The condition's operator text is placed as stored between the
+									// column and the placeholder.
+									sql += " and "+columnCode+"  " + condition + " ? " ;
+									if("like".equals(condition)){
+										params.add("%"+values[0]+"%");
+									}else{
+										params.add(values[0]);
+									}
 								}
 							}
 						}
@@ -356,6 +366,39 @@
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * Builds " and col in (?,?) " from the non-null, non-empty elements of values, adding each to
+	 * params in array order. The operator text is kept as stored, only trimmed. When no element is
+	 * usable it returns an empty string and adds nothing, so "in ()" is never produced.
+	 */
+	private static String listClause(String columnCode, String condition, String[] values, List<Object> params) {
+		String placeholders = "";
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || "".equals(values[i]))
+				continue;
+			if (placeholders.length() > 0)
+				placeholders += ",";
+			placeholders += "?";
+			params.add(values[i]);
+		}
+		if (placeholders.length() == 0)
+			return "";
+		return " and " + columnCode + "  " + condition.trim() + " (" + placeholders + ") ";
+	}
+
+	/**
+	 * Builds " and col  between ? and ? " from the first two elements. Without a non-empty second
+	 * element only the lower bound applies and " and col  >= ? " is built instead.
+	 */
+	private static String betweenClause(String columnCode, String[] values, List<Object> params) {
+		params.add(values[0]);
+		if (values.length > 1 && values[1] != null && !"".equals(values[1])) {
+			params.add(values[1]);
+			return " and " + columnCode + "  between ? and ? ";
+		}
+		return " and " + columnCode + "  >= ? ";
 	}
 
 	/**
@@ -385,6 +428,24 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true for the operators that take a list of values, "in" and "not in", ignoring case
+	 * and surrounding spaces.
+	 */
+	private static boolean isListCondition(String condition) {
+		if (condition == null)
+			return false;
+		String c = condition.trim().toLowerCase();
+		return "in".equals(c) || "not in".equals(c);
+	}
+
+	/**
+	 * Returns true for the "between" operator, ignoring case and surrounding spaces.
+	 */
+	private static boolean isBetweenCondition(String condition) {
+		return condition != null && "between".equals(condition.trim().toLowerCase());
 	}
 
 	/**
